A MultiTypeLayout that is created in code starts with blank placeholders, and only its loading, empty and error views can be replaced afterwards. The content and no-network views should be replaceable under the same naming pattern, and all five should also accept a layout resource id, with -1 giving the blank placeholder as it does for a missing attribute.

Replacing the view that is currently displayed also leaves the screen blank until showChild is called again. A replacement should instead take over the visibility of the view it replaces. Existing calls must keep compiling.

MultiTypeLayout keeps five children at fixed indices: 0 content, 1 loading, 2 empty, 3 error and 4 no network. The replace methods exist so that a child can be swapped without disturbing that mapping. They cover only part of it, though: replaceLoadingView, replaceEmptyView and replaceErrorView handle indices 1, 2 and 3, while indices 0 and 4 have getters but no way to put something else there.

The gap matters most when the layout does not come from XML. BaseActivity creates one with MultiTypeLayout(this), so no layout attributes are supplied and every position probably holds the blank View that inflateLayout returns for -1. Such an owner can fill three of the five positions. For the content, which is the view a user sees first, it has to manipulate children by index itself and take care not to shift the others.

The second problem is visibility. Each of the three replace methods calls removeViewAt and then addHiddenView, which sets the new view to GONE whatever the old child was. The KDoc on replaceEmptyView admits this by saying that a later showChild(2) is needed. That suits preparing a view in advance, but it is wrong when the position being replaced is the one on screen. The old view disappears, the new one is hidden, and nothing is displayed.

An example is showChild(2) followed by replaceEmptyView(textView). At present child 2 is VISIBLE before the replacement, and textView ends up at index 2 as GONE, so the user sees an empty frame. With the new behaviour the replacement reads VISIBLE from the old child 2 and applies it to textView, so the new message appears without another call. If the content is displayed instead, child 2 is GONE, textView becomes GONE, and the result matches what the current code does.

This rule becomes unavoidable once the content can be replaced. Content is the one child that starts out visible, so a replaceContentView built on addHiddenView would blank a freshly created layout every time. I could special-case index 0, but then content and the other four positions would follow different rules for no good reason. Taking over the visibility of the replaced child is one rule that works for all five.

I also considered storing the index last passed to showChild and comparing it during a replacement. That adds a second record of something the children already carry in their visibility, and the two can disagree if an owner changes a child directly through one of the getters. Copying the visibility of the old child needs no extra field. It also handles the case where every child is hidden, because a replacement then stays hidden too.

So I want a single private helper, replaceChildAt, to take the place of addHiddenView. It copies the visibility from getChildAt(index), removes that child, and adds the new view at the same index with the given params or matchParentParams. The copy has to come before removeViewAt, because afterwards getChildAt(index) would return the next sibling, or null at the last position. Every public replace method then reduces to one call with its own index.

For layout resource ids, each position gets an overload that takes an Int and passes it through inflateLayout. That is the function whose -1 branch already supplies the placeholder, so a replacement from code and one from an attribute are inflated alike. In particular, inflateLayout passes null as the parent, so the layout parameters on the root of the inflated file are not used. A caller who wants something other than full size passes params, as with a View. Passing -1 gives a natural way to return a position to a blank placeholder.

The order of evaluation helps with bad input here. The inflateLayout call is an argument to replaceChildAt, so it finishes before anything is removed. If inflation fails, the exception leaves the old child in place and the indices intact. A View that still belongs to another parent is different: addView rejects it after the old child has gone, just as it does in the current sequence. Adding first and removing second would avoid that, but it would break replacing a child with itself, which works today, so I keep the present order.

Compatibility looks straightforward. The existing methods keep their names, parameter types and default params, and a View argument cannot be confused with an Int one. AlviBexDoctorFragment and AlviBexPharmacistFragment both pass a view to replaceEmptyView and also call showChild, so their calls still compile. The only difference they could notice is that a replacement made while the empty view is displayed now shows immediately. Calling showChild(2) afterwards still leads to the same displayed view.

Several comments stop being accurate or complete and need to follow. The KDoc on replaceEmptyView must say that showChild(2) is needed only when the empty view is not already displayed. The file header and the class KDoc should describe the visibility rule and the two sources of a replacement. The comment above inflateLayout should no longer read as if -1 could only mean a missing attribute.

Tests should pin down the pairing of index and visibility. After replaceContentView on a new layout, getContentView should return the new view, it should be VISIBLE, and the child count should still be five. After showChild(4), a replaced no-network view should be VISIBLE while a replaced empty view is GONE. I would repeat the check for each of the five positions, since a wrong index in one method is the likeliest mistake. One more case should pass -1 while a position is displayed and expect a visible blank View there.

@@ -3,8 +3,9 @@
  * no-network) and shows one at a time. The constructor reads five layout resource ids from styled
  * attributes, inflates each one or substitutes a blank View, and adds them at fixed indices with
  * only the content view visible. showChild switches visibility by index, the getters read children
- * by those same indices, and the replace methods swap a child in place so the index mapping still
- * holds.
+ * by those same indices, and the replace methods swap any of the five children in place, given a
+ * view or a layout resource id, so the index mapping still holds and the displayed position stays
+ * displayed.
  */
 package com.dorvovio.library
 
@@ -18,6 +19,11 @@
 
 /**
  * Child indices: 0 content, 1 loading, 2 empty, 3 error, 4 no network.
+ *
+ * Each child comes from its layout attribute or, for example when the layout is created in code,
+ * from its replace method. A replacement takes over the visibility of the child it replaces: after
+ * showChild(1) a new loading view appears at once, while a new error view stays hidden until
+ * showChild(3).
  */
 class MultiTypeLayout : FrameLayout {
 
@@ -69,7 +75,8 @@
         layout.addView(view, index, params ?: matchParentParams)
     }
 
-    // A missing layout id (-1) yields an empty placeholder view
+    // A layout id of -1, from an absent attribute or passed to a replace method, yields an empty
+    // placeholder view
     private fun inflateLayout(layoutId: Int): View = if (layoutId != -1) inflater.inflate(layoutId, null) else View(context)
 
     fun showChild(index: Int) {
@@ -89,11 +96,31 @@
     fun getNoNetworkView() = getChildAt(4)
 
     /**
-     * The replacement is added as GONE, so a later showChild(2) is needed to display it.
+     * The content view is the one visible after construction, so the replacement is visible right
+     * away unless showChild has switched to another child.
+     */
+    fun replaceContentView(view: View, params: FrameLayout.LayoutParams? = null) {
+        replaceChildAt(0, view, params)
+    }
+
+    /**
+     * Inflates the layout in the same way as the layout attributes; -1 gives a blank placeholder.
+     * The other replace methods that take a layout id do the same.
+     */
+    fun replaceContentView(layoutId: Int, params: FrameLayout.LayoutParams? = null) {
+        replaceChildAt(0, inflateLayout(layoutId), params)
+    }
+
+    /**
+     * The replacement is visible at once if the empty view is currently displayed. Otherwise it is
+     * hidden, and a later showChild(2) is needed to display it.
      */
     fun replaceEmptyView(view: View, params: FrameLayout.LayoutParams? = null) {
-        removeViewAt(2)
-        addHiddenView(view, 2, params)
+        replaceChildAt(2, view, params)
+    }
+
+    fun replaceEmptyView(layoutId: Int, params: FrameLayout.LayoutParams? = null) {
+        replaceChildAt(2, inflateLayout(layoutId), params)
     }
 
     companion object {
@@ -107,17 +134,33 @@
     }
 
     fun replaceLoadingView(view: View, params: FrameLayout.LayoutParams? = null) {
-        removeViewAt(1)
-        addHiddenView(view, 1, params)
+        replaceChildAt(1, view, params)
+    }
+
+    fun replaceLoadingView(layoutId: Int, params: FrameLayout.LayoutParams? = null) {
+        replaceChildAt(1, inflateLayout(layoutId), params)
     }
 
     fun replaceErrorView(view: View, params: FrameLayout.LayoutParams? = null) {
-        removeViewAt(3)
-        addHiddenView(view, 3, params)
+        replaceChildAt(3, view, params)
     }
 
-    private fun addHiddenView(view: View, atIndex: Int, params: FrameLayout.LayoutParams?) {
-        view.visibility = View.GONE
-        addView(view, atIndex, params ?: matchParentParams)
+    fun replaceErrorView(layoutId: Int, params: FrameLayout.LayoutParams? = null) {
+        replaceChildAt(3, inflateLayout(layoutId), params)
+    }
+
+    fun replaceNoNetworkView(view: View, params: FrameLayout.LayoutParams? = null) {
+        replaceChildAt(4, view, params)
+    }
+
+    fun replaceNoNetworkView(layoutId: Int, params: FrameLayout.LayoutParams? = null) {
+        replaceChildAt(4, inflateLayout(layoutId), params)
+    }
+
+    private fun replaceChildAt(index: Int, view: View, params: FrameLayout.LayoutParams?) {
+        // Read before the removal, because afterwards the index refers to the next child.
+        view.visibility = getChildAt(index).visibility
+        removeViewAt(index)
+        addView(view, index, params ?: matchParentParams)
     }
 }
